The device panel's logs don't explain two things support needs to know. A device type without its own icon silently gets the tv icon, and a tap logs only the device type, not why it led to login instead of the device dialog. Make both diagnosable from the logs, leaving the panel's behaviour unchanged.

Two decisions here leave no trace. When a tile is bound, the chain of type checks ends at 13, and any type that matches nothing goes straight on to setImageResource with whatever res already holds, which is the tv drawable. A device with a new or wrong type then looks like a television, and nothing in the log says so. When a tile is tapped, the one line written holds only the device type. The condition that follows combines three checks, on a null runEnvironment, isLogin and isInvalid, so a tap that ends in login could have failed any of them.

For the icon, a final else on the existing chain is the right spot, because only types that matched no branch reach it. Logging every bind would bury the odd case among normal ones. A recycled tile is bound again while scrolling, so the line can repeat for the same device; I accept that, since it appears only for unmapped types. It carries the type and position but not the device name, which users may choose themselves and which has no place in a log.

For the tap, I keep the present line as it is, in case someone filters on it, and write a second one with the state of the run environment. It goes through the checks in the same order as the condition, so it names the first one that fails and never touches a null environment. Putting the message in the login branch alone would leave the successful path to be guessed at, so the ready state is logged too. The cost is that isLogin and isInvalid are each called at most once more per tap; they are probably plain getters, but that still has to be checked. The condition itself stays untouched, so the route a tap takes does not depend on the logging.

As an example, binding type 8 at position 2 logs nothing today; it will log "onBindViewHolder, no icon for type 8 at position 2, using tv icon". Tapping a type 3 device while logged out gives only "onItemClick, 3" today; it will be followed by "onItemClick, run environment not logged in". A test should pin down the four environment states, including null, and that type 13, the last mapped one, produces no fallback line.

@@ -102,6 +102,10 @@
                 res = R.drawable.device_panel_print;
             } else if (deviceInfo.getDeviceType() == 13) {
                 res = R.drawable.device_panel_iphone;
+            } else {
+                // The tile keeps the tv default here, which looks like a real tv, so leave a trace.
+                LogUtils2.info("DevicePanelAdapter", "onBindViewHolder, no icon for type "
+                        + deviceInfo.getDeviceType() + " at position " + position + ", using tv icon");
             }
             VReflectionUtils.setNightMode(((DeviceViewHolder) holder).iconView, 0);
             ((DeviceViewHolder) holder).iconView.setImageResource(res);
@@ -117,6 +121,19 @@
                         LogUtils2.info("DevicePanelLayout", "onItemClick, " + info.getDeviceType());
                         RunEnvironment runEnvironment = panelLayout.runEnvironment;
                         Context context = panelLayout.context;
+                        // Same checks in the same order as the condition below, so the log names
+                        // the first one that sends the tap to login.
+                        String envState;
+                        if (runEnvironment == null) {
+                            envState = "missing";
+                        } else if (!runEnvironment.isLogin()) {
+                            envState = "not logged in";
+                        } else if (runEnvironment.isInvalid()) {
+                            envState = "invalid";
+                        } else {
+                            envState = "ready";
+                        }
+                        LogUtils2.info("DevicePanelLayout", "onItemClick, run environment " + envState);
                         // All three conditions must hold: an environment exists, it reports login,
                         // and it is not invalid; anything else starts login instead.
                         if (runEnvironment != null && runEnvironment.isLogin() && !panelLayout.runEnvironment.isInvalid()) {
